Application overrides for catalog, cube and language can only be applied to an OlapConnection, never just evaluated. A caller who wants to know which connection string a set of overrides leads to has to change the connection to find out, and nothing here puts the old string back.

Make it possible to ask for the resulting connection string while leaving the connection as it is. When there is nothing to override, the answer should be the connection's current string. Applying overrides must keep working as it does today, and both must always agree.

The method overrideOlapConnection does two jobs in one go. It decides whether there is anything to override, and if so it builds a ConnectionSpecification from the current connection string plus the catalog, cube and locale, then writes that specification's string straight back through setConnectionString. The computed string exists only as an argument to that setter. The method returns void, so nobody can obtain the value except by letting the connection be changed and reading it afterwards.

That is awkward for any code that wants to compare, display or check the effective string before committing to it. The caller would have to save the old string, apply the overrides, read the result and set the old string again, and an exception between those steps could leave the connection altered. The computation itself needs none of this: createConnectionSpecification receives the connection string, not the connection, so it is already separate from the write. Only the shape of the method ties them together.

I therefore want a public getOverriddenConnectionString that takes the same four arguments and returns the string, with overrideOlapConnection using it for the value it sets. Making overrideOlapConnection return the string instead would not help, because the connection would still be modified. Copying the connection and overriding the copy would depend on whatever copying OlapConnection supports, which I would have to check, and it is a heavy way to get at one string. Having the applying method call the evaluating one also means the two cannot drift apart.

The condition on catalog, cube and locale is now needed in both methods, so it moves into a small private hasOverrides. It might look simpler to drop it from overrideOlapConnection and always set whatever the new method returns, since that would be the current string when nothing is overridden. I do not want that: today the setter is not called at all in that case, and a setter on a connection may do more than store a value. Keeping the condition there costs a second cheap check when overrides exist, and keeps the no-override case free of any write.

Take a connection whose string is S, with catalog "", cube "" and a null locale. At present the condition is false and the connection is left alone, and that stays so. The new method, given the same values, returns S without building a specification. Now take catalog "Sales", cube "" and a null locale. At present the condition is true, the helper is called with S, "Sales", "" and null, and its string is set. Afterwards the helper gets exactly those arguments, overrideOlapConnection sets the same result, and the new method returns it while the connection still holds S.

The second example shows a detail I am deliberately leaving alone. An empty cube counts as absent when deciding whether to act, yet it is still handed to the helper as an empty string once the catalog is present. Turning it into null might change what the helper produces, and this work is not meant to alter any result. The new method passes the values on in the same form, so its answer matches what applying would give, including in mixed cases like this one.

Existing callers need no change. DirectOlapAccessDataProvider and QueryViewAnalyzer both call overrideOlapConnection with a catalog, a cube and the locale from their connection solver, and its signature and declared OlapException stay as they are. The new method declares the same exception, because the specification is now built there. The class comment speaks only of applying overrides, so it should mention the evaluating use too, and the comment on overrideOlapConnection should point to it.

A test should pin down that the new method never calls setConnectionString, whether or not there are overrides, and that it returns the current string for null or empty catalog and cube with no locale. For a catalog alone, a cube alone and a locale alone, it should check that the returned string equals what overrideOlapConnection sets on a connection starting from the same string. It should also confirm that overrideOlapConnection still makes no setter call when nothing is overridden.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Helper class for applying applications connection overrides to an OlapConnection.
+ * Helper class for applying applications connection overrides to an OlapConnection,
+ * or for working out the resulting connection string without changing the connection.
  */
 public class OlapConnectionOverrider
 {
@@ -36,7 +37,8 @@
      * Apply the values overridden for an application to the OlapConnection.
      *
      * The connection is left unchanged unless the catalog or cube is a non-empty
-     * string or a locale is given.
+     * string or a locale is given. Use getOverriddenConnectionString to obtain the
+     * resulting connection string without changing the connection.
      *
      * @param connection OlapConnection to update
      * @param catalog the new catalog value.
@@ -49,19 +51,47 @@
     {
         // Empty strings count as absent, so a call with "", "" and null leaves the connection
         // string untouched.
-        if ((catalog != null && catalog.length() > 0) ||
-            (cube != null && cube.length() > 0) ||
-            (locale != null))
+        if (hasOverrides(catalog, cube, locale))
         {
-            ConnectionSpecification mdsConnectionSpecification =
-                OlapClientHelper.createConnectionSpecification(
-                    connection.getConnectionString(), catalog, cube, locale);
-
             // Only the connection string is replaced; catalog and cube are not set on the
             // connection here.
             connection.setConnectionString(
-                mdsConnectionSpecification.getConnectionString());
+                getOverriddenConnectionString(connection, catalog, cube, locale));
         }
     }
 
+    /**
+     * Work out the connection string that the values overridden for an application
+     * lead to, without changing the OlapConnection.
+     *
+     * @param connection OlapConnection to read the current connection string from
+     * @param catalog the new catalog value.
+     * @param cube the new cube value.
+     * @param locale the new language setting.
+     * @return the connection string that overrideOlapConnection would leave on the
+     *         connection; the current one if nothing is overridden.
+     * @throws OlapException if an error occurs.
+     */
+    public static String getOverriddenConnectionString(OlapConnection connection,
+        String catalog, String cube, Locale locale) throws OlapException
+    {
+        if (!hasOverrides(catalog, cube, locale))
+        {
+            return connection.getConnectionString();
+        }
+
+        ConnectionSpecification mdsConnectionSpecification =
+            OlapClientHelper.createConnectionSpecification(
+                connection.getConnectionString(), catalog, cube, locale);
+
+        return mdsConnectionSpecification.getConnectionString();
+    }
+
+    private static boolean hasOverrides(String catalog, String cube, Locale locale)
+    {
+        return (catalog != null && catalog.length() > 0) ||
+            (cube != null && cube.length() > 0) ||
+            (locale != null);
+    }
+
 }
